Make enterprise code verification follow the life of its screen. Today, if the user leaves while a code is being checked, a late success still stores the server and starts login. If the device rotates during the check, the answer goes to the destroyed screen and the new one shows nothing in progress. If the app is in the background, login is started from there.

Leaving should abandon the check, with no server stored. A recreated screen should carry on checking the same code. A success that arrives in the background should open login when the user returns.

A verification starts in the verify click handler, which calls `presenter.verifyPaas(paasCode, deviceInfo)` when the code is not empty. The answer comes back later through `onPaasVerification`. That method treats every answer alike: it calls `updatePaasServer(server)` and then starts `LoginActivity` with request code 3290. Nothing in it asks whether the screen that wanted the answer is still there.

The contract does have a place for that question, namely `isActive`. Its present body is `return true`, and its own comment says that the presenter's checks therefore never hold back a callback. So a success that arrives after the user has left is handled as if they were still waiting. The server is stored for a login they walked away from, and a login screen may open over whatever they are doing now.

Recreation causes the opposite trouble. When the device rotates during a request, the new instance begins with `paasCode` set to an empty string and with no record that anything was running. The old instance still receives the answer, because the presenter that made the request holds that instance as its view. The user sees an idle form, and then perhaps a login screen started by an activity that no longer exists.

The third case is an activity that is stopped but alive, for example after the user presses Home. Here the answer is still wanted, but starting another activity at that moment is wrong. Recent Android versions restrict activity starts from the background, so login may silently fail to appear even though the server has already been stored.

I want `isActive` to tell the truth first: it should be true only while the activity is neither finishing nor destroyed. `isFinishing` covers the user leaving, and it becomes true as soon as `finish()` is called. `isDestroyed` covers the instance thrown away by a rotation. I also check `isActive()` at the top of `onPaasVerification`, because I should not assume that the presenter asks before every callback, and this is the callback that stores something.

It is tempting to let `isActive` return false for a stopped screen as well, but that would lose the answer for a user who only switched apps for a moment. It would probably also make the presenter skip hiding the loader, and the verify button would then stay disabled on return. Stopped and gone are different states, so I track the first separately with a `started` flag that is set in `onStart` and cleared in `onStop`.

When a success arrives while `started` is false, I keep the server in `pendingServer` and do nothing else. `onStart` then passes it to `openLogin`, which stores the server and starts `LoginActivity` as `onPaasVerification` does now. Storing is delayed together with the start on purpose. The stored server is only meant to last if login succeeds, so it should not be written before login can actually open.

For recreation I save two values in `onSaveInstanceState`: the code, and whether a verification is still unfinished. The new instance then makes the same request again. Saving the server itself would avoid a second request in some cases, but I cannot rely on `AppServer` being something a `Bundle` accepts, and during a rotation there is usually no server yet. Keeping the presenter alive across instances would be a much larger change, since it is tied to one view. Repeating the request should be harmless if verification only looks the code up, which is worth confirming against the presenter.

To know whether a verification is running, I use `showLoader`. It already receives true and false to disable and enable the verify button, so recording its argument in `verifying` keeps one source of truth. A flag set in the click handler would need its own reset on every failure path, and the loader already provides that signal. `openLogin` also sets `verifying` to false, so a screen recreated behind login does not ask again, whichever order the presenter uses for hiding the loader and delivering the server.

The saved flag is `verifying || pendingServer != null`. The second half matters if state is saved while a server is being held, because the loader may already be hidden by then. If the system destroys a stopped instance after the answer has arrived, the held server goes with it. The saved state still says that the check was unfinished, so the next instance asks again instead of silently forgetting the code.

Take the code "abc123" and a rotation during the request. Under the present lines, the new instance has `paasCode` equal to "" and makes no request, while the old one later stores the server and tries to start login. Under the new lines, the bundle holds "abc123" and true, so the new instance calls `verifyPaas` with "abc123" at the end of `onCreate`. The late answer to the old instance stops at the `isActive()` check. If no check was running, the bundle holds false and nothing is requested.

Now take the same code with the user pressing the back button before the answer comes. Today `isActive()` returns true, the server is stored and login is started with 3290. With the change `isActive()` returns false, so `onPaasVerification` returns before `updatePaasServer` is reached. `LoginActivity` opens this screen with `startActivityForResult`, and abandoning a check sets no result of its own, so that caller is told nothing new.

The resumed request belongs at the end of `onCreate`, after the click listener, because the presenter and `deviceInfo` must be ready before the call. It uses the saved code instead of reading the input field, since views get their saved text back only after `onCreate`. If the presenter answers immediately, `started` is still false, so the server is held and `onStart` opens login a moment later. Failure messages are outside this change: a snackbar shown while the screen is stopped can still time out unseen. `isDestroyed` needs API level 17, so the project's minimum level should be checked.

A test should pin down four cases with a fake presenter. A success after `finish()` must store no server and start no activity. A success between `onStop` and `onStart` must start login exactly once, and only after `onStart`. Recreation while the loader is shown must produce one `verifyPaas` call with the saved code, and recreation after login has opened must produce none. A success on a visible screen should still store the server and start login at once. The comments that say where 3290 is used and what `isActive` returns also have to change, because both would otherwise be wrong.

@@ -5,6 +5,10 @@
  * screen also finishes with RESULT_OK. onCreate must inject the presenter before the verify button
  * can be tapped. The presenter reports back through the contract's View methods: loader, snackbar
  * and verification result.
+ *
+ * A verification follows the life of the screen. Its result is dropped once the user has left, it
+ * is requested again when the screen is recreated while waiting, and a success that arrives while
+ * the screen is stopped opens login only when the user comes back.
  */
 package com.obretro.app.screen.login.paas
 
@@ -54,6 +58,26 @@
 
     var session: Session? = null
 
+    /**
+     * Mirrors the loader: true from the moment the presenter shows it until it is hidden again.
+     */
+    private var verifying = false
+
+    /**
+     * True between onStart and onStop, the only time in which login may be opened.
+     */
+    private var started = false
+
+    /**
+     * A verified server that arrived while the screen was not started. onStart opens login for it.
+     */
+    private var pendingServer: AppServer? = null
+
+    companion object {
+        private const val STATE_PAAS_CODE = "paas_code"
+        private const val STATE_VERIFYING = "verifying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paas_verification)
@@ -92,11 +116,39 @@
             } else
                 showSnackbar(getString(R.string.error_message_all_fields_required))
         })
+
+        // A verification that was unfinished when the previous instance was destroyed is requested
+        // again, because its answer goes to that instance. The saved code is used since the input
+        // field gets its text back only after onCreate.
+        if (savedInstanceState != null) {
+            paasCode = savedInstanceState.getString(STATE_PAAS_CODE) ?: ""
+            if (savedInstanceState.getBoolean(STATE_VERIFYING) && paasCode.length > 0)
+                presenter.verifyPaas(paasCode, deviceInfo)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Login for a server that was verified while the screen was stopped opens now.
+        pendingServer?.let { openLogin(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAAS_CODE, paasCode)
+        // A held server is lost with this instance, so it counts as an unfinished verification.
+        outState.putBoolean(STATE_VERIFYING, verifying || pendingServer != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3290 is the request code used when LoginActivity is started in onPaasVerification.
+        // 3290 is the request code used when LoginActivity is started in openLogin.
         if (requestCode == 3290) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
@@ -120,16 +172,32 @@
     }
 
     override fun onPaasVerification(server: AppServer) {
+        // The user has left or the screen was recreated, so nobody waits for this result here.
+        if (!isActive())
+            return
+
+        if (started)
+            openLogin(server)
+        else
+            pendingServer = server
+    }
+
+    /**
+     * Ends the verification and starts login for the verified server.
+     */
+    private fun openLogin(server: AppServer) {
+        verifying = false
+        pendingServer = null
+
         // The server is stored before login starts; onActivityResult clears it again if login does
         // not return RESULT_OK.
         updatePaasServer(server)
-
-        var context: Context = this
-        var intent = Intent(context, LoginActivity::class.java)
-        startActivityForResult(intent, 3290)
+        startActivityForResult(Intent(this, LoginActivity::class.java), 3290)
     }
 
     override fun showLoader(show: Boolean) {
+        // Remembered so that a recreated screen knows whether to request the verification again.
+        verifying = show
         // The verify button is disabled while loading, so it cannot be tapped again until the
         // loader hides.
         findViewById<Button>(R.id.verify).isEnabled = !show
@@ -148,11 +216,12 @@
     }
 
     /**
-     * This returns true unconditionally, so the presenter's isActive checks never hold back a
-     * callback.
+     * False once the user has left or this instance was destroyed, so the presenter's isActive
+     * checks hold back late callbacks. A screen that is only stopped still counts as active,
+     * because the user may come back to it.
      */
     override fun isActive(): Boolean {
-        return true
+        return !isFinishing && !isDestroyed
     }
 
     override fun getContext(): Context {
